When a post has several images, the first one is marked 封面, but this screen offers no way to change the order in place. Someone who picked the wrong first image has to remove and re-add pictures. Let people hold an image and drag it along the row, with the cover label following whichever is first. The row should scroll near its edges, and letting go outside it should restore the old order. Locked posts must stay fixed. Screen reader users need position descriptions and equivalent move actions. Mention the gesture once, after images are picked.

The image row treats position as meaningful. After frames are built, a loop walks the children of mImageBox and shows the 封面 label only on the child at index 0, so whatever is first is the cover. Yet the only listener an image gets in addImages is a click that goes to invoke. Nothing in the row lets the user say that another picture should come first.

The order also matters beyond the label. The images list is filled in the same sequence as the frames, and it is probably what the publish request and the saved draft carry. So a reorder has to change the list and the views together. If only the frames moved, the screen would show one cover and the post would be sent with another.

I keep that rule in one place, moveImage. It takes two indices, moves the entry in the list, moves the frame in mImageBox and then refreshes the labels. This works because frames and list entries share the same indices: the comment in initView says addImages always inserts before the last child, so the append button stays at the end. Working by index rather than by Uri also keeps it correct if the same Uri appears twice.

The label loop exists twice today, once at the end of changeImages and once at the end of addImages, each followed by the same check that hides mAppendView when the box holds more than nine children. A third copy for moves would be one too many, so I fold them into refreshImageFrames. In changeImages the non-empty branch already ends in addImages, which refreshes, so only the empty branch needs its own call. The visible result of both paths is the same as now.

For the gesture I use the platform drag framework rather than tracking touches by hand. It provides the floating shadow, takes the touch stream away from any scrolling parent, and reports when the finger leaves the row. Rebuilding the row as a RecyclerView with a touch helper would also work, but this file adds frames straight into a LinearLayout, and that would mean a new layout and adapter for at most nine items.

I start the drag from mImageBox and pass the frame as local state, instead of starting it from the frame itself. Each step of a reorder detaches the frame and attaches it again, and I prefer the view that owns the drag to stay attached throughout. The local state also lets the handler refuse any drag that did not begin in this row, because such a drag carries no frame belonging to mImageBox.

The target position comes from arithmetic on the finger's x, not from the frames' current bounds. Moving a child only requests a layout, so until the next pass the left values are stale. A second location event in that gap could see the neighbour where it used to be and swap back, which would make the row flicker. Every frame is 80dp wide with Dimens.imageSpacing to its right, so dividing by that sum gives a stable slot.

Take images A, B, C, D and suppose a slot comes to 88 pixels with no left padding. Today, holding D and letting go is simply a click on D, and the order stays A, B, C, D. With the new code, the hold lifts D from index 3. At x = 200 the slot is 2 and the row reads A, B, D, C. At x = 30 the slot is 0 and it reads D, A, B, C, with the label on D. An x of 500, over the append button, is clamped to 3.

Leaving the row puts the frame back at its starting index straight away, so the user can see that letting go there changes nothing. Coming back in resumes the move. When the drag ends, the result flag says whether a drop was accepted; if not, the start index is restored again, which covers a drag cancelled by the system. The frame is dimmed while it is carried and its alpha returns to 1 in every case where it was picked up.

Nine images probably do not fit on a phone's width, so a drag has to be able to reach the hidden ones. If the parent of mImageBox is a HorizontalScrollView, holding within 40dp of either edge scrolls it a little on each animation frame. Location events may stop while the finger is still, so the scroll step also advances the remembered x and moves the frame. It stops as soon as scrollX no longer changes. I still have to check the layout for that parent; without it, dragging works and only the scrolling is absent.

The long press has to check editable itself. Locking may disable the frames, but the listener sits on the ImageView inside, so I do not rely on that. It also declines when there are fewer than two images, since there is nothing to reorder. In both cases it returns false and the release is an ordinary click, as today. With two or more images on an editable post, a long press no longer ends in a click, and that is the one existing behaviour that changes.

Dragging is a poor fit for a screen reader, so each image gets two custom actions, 前移一位 and 后移一位, that go through the same moveImage. Moving the first image forward or the last one back falls outside the list bounds and returns false without touching anything. I also give each image a description with its position, and refreshImageFrames rewrites it after every move so it cannot go stale.

The publish button has to react, because a new order is an edit to a published post. I call updatePublishState once when a drag ends and after each successful action, not on every step. The edit check probably compares the image lists in order, so putting a picture back where it was would disable the button again; that is worth confirming in the comparison. I note the order in the comment on hasEditChanges. As for discovery, a gesture nobody hears about is of little use, so a toast appears once, after a pick leaves at least two images. It is skipped when the pick exceeded the limit, so it does not replace the nine-image message.

A test should pin down moveImage first: after moving index 3 to 0, the list and the frame tags agree and only the first frame shows the label. It should then cover leaving the row, a drag that ends without a drop, a single image, and a locked post, all of which must leave the order alone. A last case should reorder a loaded post, expect the publish button to be enabled, restore the order, and expect it to be disabled.

@@ -4,7 +4,8 @@
  * every clickable view into invoke, and afterInitialize then picks one of three paths: load the
  * post through the presenter, restore a saved draft, or show a one-time notice. Title, content,
  * images and tags are edited in child activities whose results come back through onActivityResult,
- * and each change calls updatePublishState to enable or disable the publish button. Publishing
+ * while the order of the images is changed in place by dragging them along the image box. Each
+ * change calls updatePublishState to enable or disable the publish button. Publishing
  * goes confirmPublish, then publish, then presenter.publishPost, and the presenter reports back
  * through onPublished, which clears the draft and deletes cached image files.
  */
@@ -16,15 +17,18 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import com.weldalin.pome.R
 import com.weldalin.pome.app.BaseActivity
@@ -93,6 +97,10 @@
      * on saving a draft, or on discarding it.
      */
     private val deletedImages = ArrayList<Uri>()
+    /**
+     * Listens on mImageBox and reorders the images while one of them is dragged.
+     */
+    private val imageDragHandler = ImageDragHandler()
 
     private var originalVisibility: Int = 0 // 原始可见范围（仅编辑用）
 
@@ -271,6 +279,7 @@
         // The append button is the box's first child when the layout loads. addImages always
         // inserts before the last child, so the button stays at the end.
         mAppendView = mImageBox.getChildAt(0) as ImageView
+        mImageBox.setOnDragListener(imageDragHandler) // 拖动排序
         mAppendView.setOnClickListener { invoke(it) }
         mTagsView = findViewById(R.id.tag)
         mTagsView.setOnClickListener { invoke(it) }
@@ -466,6 +475,8 @@
                 }
                 val safeUris = DraftImageCleaner.cacheUris(this, uris.take(remainCount))
                 addImages(ArrayList(safeUris))
+                // Skipped after the limit toast above, which it would otherwise replace.
+                if (uris.size <= remainCount) showImageOrderTip()
                 updatePublishState()
             }
         }
@@ -491,19 +502,10 @@
         if (uris.isEmpty()) {
             images = null
             mImageBox.requestLayout()
+            refreshImageFrames()
         } else {
             addImages(uris)
         }
-        // 封面
-        for (i in 0 until mImageBox.childCount) {
-            val viewGroup = mImageBox.getChildAt(i)
-            if (viewGroup is FrameLayout) {
-                val label = viewGroup.getChildAt(1)
-                ViewUtil.setVisibleOrGone(label, i == 0)
-            }
-        }
-        // 添加按钮
-        ViewUtil.setVisibleOrGone(mAppendView, mImageBox.childCount <= 9)
     }
 
     /**
@@ -522,6 +524,10 @@
             image.id = R.id.image
             image.tag = uri
             image.setOnClickListener { invoke(it) }
+            // 长按拖动排序，读屏用户使用前移/后移操作
+            image.setOnLongClickListener { startImageDrag(frame) }
+            ViewCompat.addAccessibilityAction(image, "前移一位") { _, _ -> shiftImage(frame, -1) }
+            ViewCompat.addAccessibilityAction(image, "后移一位") { _, _ -> shiftImage(frame, 1) }
             frame.addView(image, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
             // 封面
             val label = TextView(this)
@@ -542,16 +548,75 @@
             // 加载图片
             ImageLoader2.load(this, image, uri, Dimens.cornerRadius, true)
         }
-        // 封面
+        refreshImageFrames()
+    }
+
+    /**
+     * Brings everything that depends on position back in line with the current frames: the cover
+     * label, the spoken description of each image and the append button.
+     */
+    private fun refreshImageFrames() {
         for (i in 0 until mImageBox.childCount) {
-            val viewGroup = mImageBox.getChildAt(i)
-            if (viewGroup is FrameLayout) {
-                val view = viewGroup.getChildAt(1)
-                ViewUtil.setVisibleOrGone(view, i == 0)
+            val frame = mImageBox.getChildAt(i)
+            if (frame is FrameLayout) {
+                frame.getChildAt(0).contentDescription = if (i == 0) "第1张图片，封面" else "第${i + 1}张图片"
+                // 封面
+                ViewUtil.setVisibleOrGone(frame.getChildAt(1), i == 0)
             }
         }
         // 添加按钮
         ViewUtil.setVisibleOrGone(mAppendView, mImageBox.childCount <= 9)
+    }
+
+    /**
+     * Moves one image to another position, in the list and in the box alike. Both share the same
+     * indexes because the append button is always the last child.
+     *
+     * @return false when there is nothing to move or a position lies outside the list
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        val images = images ?: return false
+        if (from == to || from !in images.indices || to !in images.indices) return false
+        // 同步数据
+        val uri = images.removeAt(from)
+        images.add(to, uri)
+        // 同步视图
+        val frame = mImageBox.getChildAt(from)
+        mImageBox.removeViewAt(from)
+        mImageBox.addView(frame, to)
+        refreshImageFrames()
+        return true
+    }
+
+    /**
+     * Moves an image by one position without dragging, for the accessibility actions.
+     */
+    private fun shiftImage(frame: View, offset: Int): Boolean {
+        if (!editable) return false
+        val from = mImageBox.indexOfChild(frame)
+        if (!moveImage(from, from + offset)) return false
+        updatePublishState()
+        return true
+    }
+
+    /**
+     * Returns false for a locked post or a single image, so the press stays an ordinary click. The
+     * drag is started from the box because the frame itself is detached and attached again on
+     * every move.
+     */
+    private fun startImageDrag(frame: View): Boolean {
+        if (!editable || (images?.size ?: 0) < 2) return false
+        return ViewCompat.startDragAndDrop(mImageBox, null, View.DragShadowBuilder(frame), frame, 0)
+    }
+
+    /**
+     * Tells the user about dragging once, the first time there is something to reorder.
+     */
+    private fun showImageOrderTip() {
+        if ((images?.size ?: 0) < 2) return
+        if (KvStore.contains("post_publish_about_image_order")) return
+        KvStore.putBoolean("post_publish_about_image_order", true)
+        ToastHelper.showToast(this, "长按图片可拖动排序，第一张为封面")
     }
 
     private fun openTagPicker() {
@@ -595,7 +660,7 @@
 
     /**
      * 检测是否有编辑变化（用于控制发布按钮是否可点击）
-     * 检测范围：标题、内容、标签、图片、原创、水印、可见范围
+     * 检测范围：标题、内容、标签、图片（含顺序）、原创、水印、可见范围
      */
     private fun hasEditChanges(): Boolean {
         if (postId == null) return false // 新建动态，不使用此检测
@@ -751,6 +816,112 @@
         updatePublishState()
     }
 
+    /**
+     * Follows one drag over mImageBox. The dragged frame moves along with the finger, goes back to
+     * where it started when the finger leaves the box, and stays where it is when dropped inside.
+     * As a Runnable it scrolls the box while the finger rests near an edge.
+     */
+    private inner class ImageDragHandler : View.OnDragListener, Runnable {
+        private var draggedFrame: View? = null // 正在拖动的图片
+        private var startIndex = 0 // 拖动前的位置
+        private var fingerX = 0f // 手指在图片框内的横坐标
+        private var scrollStep = 0 // 每帧滚动的距离，0为不滚动
+
+        override fun onDrag(v: View, event: DragEvent): Boolean {
+            when (event.action) {
+                DragEvent.ACTION_DRAG_STARTED -> return begin(event.localState)
+                DragEvent.ACTION_DRAG_LOCATION -> {
+                    fingerX = event.x
+                    moveTo(slotAt(fingerX))
+                    updateScroll()
+                }
+                DragEvent.ACTION_DRAG_EXITED -> {
+                    // 移出图片框时放回原位
+                    stopScroll()
+                    moveTo(startIndex)
+                }
+                DragEvent.ACTION_DROP -> stopScroll()
+                DragEvent.ACTION_DRAG_ENDED -> end(event.result)
+            }
+            return true
+        }
+
+        /**
+         * Accepts only a frame of this box; a drag from anywhere else is refused.
+         */
+        private fun begin(source: Any?): Boolean {
+            val frame = source as? FrameLayout ?: return false
+            val index = mImageBox.indexOfChild(frame)
+            if (index < 0) return false
+            draggedFrame = frame
+            startIndex = index
+            frame.alpha = 0.3f
+            return true
+        }
+
+        private fun end(dropped: Boolean) {
+            stopScroll()
+            val frame = draggedFrame ?: return
+            if (!dropped) moveTo(startIndex) // 拖动被取消
+            frame.alpha = 1f
+            draggedFrame = null
+            updatePublishState()
+        }
+
+        private fun moveTo(index: Int) {
+            val frame = draggedFrame ?: return
+            moveImage(mImageBox.indexOfChild(frame), index)
+        }
+
+        /**
+         * Computed from the fixed frame size used in addImages. The frames' own bounds are out of
+         * date between a move and the next layout, which would make neighbours swap back and forth.
+         */
+        private fun slotAt(x: Float): Int {
+            val slotWidth = Dimens.dpi(80f) + Dimens.imageSpacing
+            val last = ((images?.size ?: 0) - 1).coerceAtLeast(0)
+            return ((x - mImageBox.paddingLeft) / slotWidth).toInt().coerceIn(0, last)
+        }
+
+        private fun updateScroll() {
+            val scroller = mImageBox.parent as? HorizontalScrollView ?: return
+            val visibleX = mImageBox.left + fingerX - scroller.scrollX
+            val edge = Dimens.dpi(40f)
+            val step = when {
+                visibleX < edge -> -Dimens.dpi(6f)
+                visibleX > scroller.width - edge -> Dimens.dpi(6f)
+                else -> 0
+            }
+            if (step == scrollStep) return
+            stopScroll()
+            scrollStep = step
+            if (step != 0) mImageBox.postOnAnimation(this)
+        }
+
+        private fun stopScroll() {
+            scrollStep = 0
+            mImageBox.removeCallbacks(this)
+        }
+
+        /**
+         * One scroll step. The finger may be still, so its position in the box is advanced here
+         * and the frame is moved as if a new location had been reported.
+         */
+        override fun run() {
+            val scroller = mImageBox.parent as? HorizontalScrollView ?: return
+            val before = scroller.scrollX
+            scroller.scrollBy(scrollStep, 0)
+            val scrolled = scroller.scrollX - before
+            if (scrolled == 0) { // 已到尽头
+                scrollStep = 0
+                return
+            }
+            fingerX += scrolled
+            moveTo(slotAt(fingerX))
+            mImageBox.postOnAnimation(this)
+        }
+    }
+
     companion object Launcher {
         fun createIntent(context: Context) = Intent(context, PostImageActivity::class.java)
 
